Reading our intent extras only works from Android 13. On an older device, asking for the translation map, the design tokens, the locale, the contact data or the address fields fails with a missing-method error, even though the extra is in the intent. All five readers should work on every Android version we run on. Android 13 and later must behave exactly as today. On earlier versions a missing extra, or one of the wrong type, should come back as null, and a field list holding any element of the wrong type should also be null.

The five extra readers each call an overload on Intent that takes a class as well as a name: getSerializableExtra for the translation and the locale, getParcelableExtra for the design tokens and the contact data, and getParcelableArrayListExtra for the fields. The header comment says that these overloads exist only from Android 13. None of the readers checks the platform version before the call, so each depends on a method that an earlier device does not have.

The failure has nothing to do with the data. The extras are ordinary ones that any Android version can store and return, and earlier platforms have the same three methods without the class argument. On Android 12, the runtime looks for the two-argument method, does not find it and throws NoSuchMethodError. That is an Error, not an Exception, so a caller that guards against bad input with a catch of Exception does not stop it either.

Callers probably avoid this today by checking the version before they use these readers and reading the extra in some other way on older devices. That still has to be checked, but such a check stays correct after this work and merely becomes unnecessary. The five public methods keep their names, parameters and return types, so nothing has to move at the same time.

The simplest repair would be to switch all the readers to the untyped overloads, which exist everywhere. I don't want that, because it changes the result on Android 13 and later. The typed overloads answer null when the stored value is not of the requested class, while the untyped ones hand back whatever is stored. The typed calls therefore stay in place from Android 13, with the same names and classes as now, and only earlier versions take another path.

On that other path the untyped value cannot simply be passed along. getLocale returns Serializable and getContactData returns Object, so a caller has to cast, and a wrong value would only surface as a ClassCastException away from the place where it was read. I test the value with isInstance on the requested class and return null if it does not match. This gives the same answer as the typed overload for a mismatch. It also covers a missing extra without a separate test, since isInstance is false for null.

The list needs more care. The untyped getParcelableArrayListExtra says nothing about its elements, so an ArrayList of the wrong kind of object looks like a valid result. I walk over the elements and return null for the whole list as soon as one is not of the requested class. Dropping only the bad elements would be worse, because a form would then silently lose fields. A null element is let through, since it has no wrong type, and an empty list comes back as an empty list.

Take getLocale with EXTRA_KEY_LOCALE holding the Locale for de-DE. On Android 13 the present lines return that Locale, and the new ones do too, through the same typed call. On Android 12 the present lines throw NoSuchMethodError. The new ones read the value untyped, find that it is a Locale and return it. If the extra holds the String "de" instead, Android 12 now gives null, because a String is Serializable but not a Locale.

For getFields, suppose EXTRA_KEY_FIELDS holds two AddressField objects. On Android 12 the present call fails before it looks at the list, and the new one returns the stored list itself with both elements in it. If the second element is some other Parcelable, the result there is null. If the extra is absent, the null is returned before the loop starts, so there is nothing to iterate over and no NullPointerException.

I put the version test in three private methods, one for each kind of extra, and not in the five readers. Two readers share the serializable form and two share the parcelable form, so writing the branch in each would repeat it and invite the copies to drift apart. Each private method compares SDK_INT with TIRAMISU directly, which also lets lint see that the newer call is guarded. The untyped overloads are deprecated, so the warning is suppressed on those three methods only.

The header comment has to change, because it presents the class-taking overloads as the only way the extras are read. It should describe both paths and the null result on earlier versions. It should also say that the remaining helpers still need Android 13, so that nobody takes the wider support of the readers as a promise for the layout or back-navigation methods. The comment in getTranslation stays true: the class asked for is still the raw HashMap, and on neither path do I look at its keys or values.

Tests should run the readers on one version before Android 13 and on Android 13 itself. For each of the five, a matching extra should come back and an absent one should give null on both. On the earlier version I would also pin down a String stored under the locale key, a list with one foreign element, a list with a null element and an empty list, since those rest on the new checks and not on the platform.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read typed extras from an Intent, build single-line boring text layouts, and
- * adapt objects to accessibility, editor-bounds and back-navigation types. The extra readers use
- * the class-taking overloads of getSerializableExtra, getParcelableExtra and
- * getParcelableArrayListExtra, which exist only from Android 13, and they return the value as
- * read.
+ * adapt objects to accessibility, editor-bounds and back-navigation types. The extra readers work
+ * on every Android version. From Android 13 they use the class-taking overloads of
+ * getSerializableExtra, getParcelableExtra and getParcelableArrayListExtra and return the value as
+ * read. On earlier versions they use the untyped overloads and check the type themselves, so that
+ * an extra of another type is read as null. The other helpers still need Android 13.
  */
 package app.intent;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -34,13 +36,11 @@
     public static Serializable getTranslation(Intent intent) {
         // The value is requested as a raw HashMap, so its key and value types are not checked
         // here.
-        return intent.getSerializableExtra("EXTRA_KEY_TRANSLATION",
-                HashMap.class);
+        return readSerializable(intent, "EXTRA_KEY_TRANSLATION", HashMap.class);
     }
 
     public static Object getDesignTokens(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_KEY_DESIGN_TOKENS",
-                DesignTokens.class);
+        return readParcelable(intent, "EXTRA_KEY_DESIGN_TOKENS", DesignTokens.class);
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
@@ -77,8 +77,7 @@
     }
 
     public static Serializable getLocale(Intent intent) {
-        return intent.getSerializableExtra("EXTRA_KEY_LOCALE",
-                Locale.class);
+        return readSerializable(intent, "EXTRA_KEY_LOCALE", Locale.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher receiver, c callback) {
@@ -87,12 +86,50 @@
     }
 
     public static Object getContactData(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_KEY_CONTACT_DATA",
-                ContactData.class);
+        return readParcelable(intent, "EXTRA_KEY_CONTACT_DATA", ContactData.class);
     }
 
     public static ArrayList getFields(Intent intent) {
-        return intent.getParcelableArrayListExtra("EXTRA_KEY_FIELDS",
-                AddressField.class);
+        return readParcelableList(intent, "EXTRA_KEY_FIELDS", AddressField.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(
+            Intent intent, String name, Class<? extends Serializable> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(name, type);
+        }
+        // The untyped overload returns whatever is stored, so a value of another type is turned
+        // into null here; a missing extra is null already.
+        Serializable value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Intent intent, String name, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Object value = intent.getParcelableExtra(name);
+        return type.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList<?> readParcelableList(Intent intent, String name, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(name, type);
+        }
+        ArrayList<?> values = intent.getParcelableArrayListExtra(name);
+        if (values == null) {
+            return null;
+        }
+        // One element of another type rejects the whole list, so that no element is lost
+        // silently; null elements are kept.
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
     }
 }
